The list of people who follow a business intention is fetched when the screen opens and again after a manage action, but not when the user leaves and comes back, so it can be out of date. Each reload also starts the list over, which loses the reader's place in a long one, and nothing says how many followers there are. Please have the list refresh when the user returns to the screen, keep the scroll position whenever it reloads, and show the number of followers in brackets after the title once the list has loaded.

The screen asks for its data in two situations. onCreate fills userListRequest from the follow record and sends it, and onResponse sends the same request again when the answer belongs to an EnterpriseMyFollowManageRequest. Nothing ties loading to the user coming back. Someone who opens another screen on top, or puts the app in the background, returns to whatever list was fetched earlier, even if people have started or stopped following since.

The reload itself has a second weakness. Every answer that is not for a manage request goes through the else branch, which creates a fresh FocusAdapter2, fills it and hands it to binding.userList. Giving a list view a new adapter makes it start over, so the reader lands at the top. Today that happens only after a manage action. Once the list also refreshes on return it would happen far more often, so the two problems have to be solved together.

The third gap is small but belongs to the same job. The title is set once in toolBar from R.string.business_focus_people and never touched again. On a long list nobody can tell how many followers there are without scrolling, and an empty answer looks much like one that has not arrived. A number in the title covers both, and it has to follow each reload or it would be stale in its own right.

For the refresh I use onRestart rather than onResume. onResume also runs on the first opening, right after onCreate has already sent the request, so I would need a flag to avoid asking twice. It runs after a brief pause as well, when the screen never left view. onRestart runs only when a stopped activity comes back, which is exactly the situation meant here. By then onCreate has run on the same instance, so userListRequest is always set.

For the scroll position the obvious alternative is to keep one adapter and notify it of new items. That depends on how FocusAdapter2 treats a second setItems call, which I would have to check first. Saving the view's own state avoids the question: saveHierarchyState and restoreHierarchyState are public methods of View, and the platform list widgets store their position that way. They need the view to have an id, which it has, because the binding field userList is generated from one. The adapter is still replaced as it is now.

The order matters. The state has to be taken before setAdapter, since that call is what makes the list start over, and put back after it. I take it when the answer arrives, not when the request goes out, because the reader may keep scrolling while the request is under way, and the place to keep is the latest one. For the first list there is no place to keep. userAdapter is still null then, so both the saving and the restoring are skipped and that load behaves as it does today.

Take a list of 12 followers with the reader scrolled to the eighth, and a manage action that brings the number to 11. Under the present lines the list request goes out again, a new adapter with 11 rows is set, the list begins at the first row and the title is the bare text. Under the new lines the same request goes out, the 11 rows are set, the saved position is put back so the reader is still around the eighth row, and the title changes from the text followed by (12) to the text followed by (11).

Now take the same reader opening another screen and coming back. At present no request is sent, and the 12 rows stay even if the server would now return 14. With the change onRestart sends the request, and the answer brings 14 rows and (14) at the kept position. Until that answer arrives the old list and the old count stay on screen together, so they never contradict each other.

A few edges are worth settling. If getList returns null, the count is taken as 0, while the adapter receives the null exactly as it does now. If the list shrinks below the saved position, the widget decides where to settle, probably at the top or near the end, and I leave that to it. If a return coincides with a request still under way, two answers arrive and the second simply replaces the first. I do not add a loading flag to prevent that, because a failed request might leave it set and block every later refresh.

The count needs the toolbar after toolBar has returned, so I keep the toolbar in a field named titleBar. The base class probably hands it over while the content view is being set, well before any answer, but I have not confirmed that it does so in every case. The count method therefore returns quietly when there is no toolbar. Until the first answer the title stays the plain text, because showing 0 before anything is known would be wrong.

Sending the list request now happens from three places, so I give it one small method. The comment in onCreate that explains why the request is kept in a field mentions only the manage action, and the description at the top of the file says the same, so both need to name the return as well. newIntent is untouched. BusinessProjectPanoramaActivity opens the screen through it with startActivity, and that keeps working as it does.

A test should pin down that opening the screen sends one list request, that stopping and restarting sends one more, and that a manage answer still triggers a reload. It should deliver a long list, scroll, deliver a second list and check that the first visible row is kept. The title should be the plain text before any answer, then follow the size of each list, including 0 for an empty one. A list that shrinks past the saved position deserves a check on a device.

@@ -2,8 +2,9 @@
  * Shows the people who follow one business intention. newIntent packs the follow record and a
  * manager flag. onCreate builds a list request from that record and sends it, and onResponse shows
  * the result in a new FocusAdapter2. When a response to an EnterpriseMyFollowManageRequest
- * arrives, the same list request is sent again so the list reloads. The screen is registered on
- * EventBus from onCreate until onDestroy.
+ * arrives, or the user comes back to the screen, the same list request is sent again so the list
+ * reloads. A reload keeps the scroll position, and the title carries the number of followers. The
+ * screen is registered on EventBus from onCreate until onDestroy.
  */
 package cn.renvetia.function.business;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -36,7 +39,11 @@
 
     private UserListActivityBinding binding;
 
+    // Null until the first list has arrived.
     private FocusAdapter2 userAdapter;
+
+    // Kept from toolBar so that the title can follow the number of followers.
+    private FEToolbar titleBar;
 
     EnterpriseProFocusUserListRequest userListRequest;
 
@@ -53,6 +60,8 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
+        titleBar = toolbar;
+        // The number of followers is added once the list has arrived.
         toolbar.setTitle(getString(R.string.business_focus_people));
         // The add icon appears only when the manager flag was passed as true; it defaults to
         // false.
@@ -73,18 +82,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_user_list_activity);
         followVo = getIntent().getParcelableExtra("vo");
         userListRequest = new EnterpriseProFocusUserListRequest();
-        // The request is kept in a field so that onResponse can send it again after a manage
-        // action.
+        // The request is kept in a field so that it can be sent again after a manage action and
+        // when the user comes back to the screen.
         userListRequest.setProjectType(followVo.getProjecttype());
         userListRequest.setIntentionId(followVo.getId());
 
-        sendRequest(userListRequest, EnterpriseProFocusUserListResponse.class);
+        requestUserList();
 
         // Paired with unregister in onDestroy, which runs before super.onDestroy.
         EventBus.getDefault().register(this);
     }
 
 
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so the request that
+     * onCreate sends is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserList();
+    }
 
     @Subscribe
     public void onEvent(YqSelcetPeopleEvent event){
@@ -100,16 +119,51 @@
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
         if ( request instanceof EnterpriseMyFollowManageRequest){
-            sendRequest(userListRequest, EnterpriseProFocusUserListResponse.class);
+            requestUserList();
         } else {
-            // Any response that is not for a manage request is treated as the user list, and a new
-            // adapter replaces the old one each time.
-            EnterpriseProFocusUserListResponse userListResponse = (EnterpriseProFocusUserListResponse) response;
+            // Any response that is not for a manage request is treated as the user list.
+            showUserList((EnterpriseProFocusUserListResponse) response);
+        }
+    }
 
-            userAdapter = new FocusAdapter2(this);
-            userAdapter.setItems(userListResponse.getList());
-            binding.userList.setAdapter(userAdapter);
+    /**
+     * Sends the list request that onCreate built. The answer arrives in onResponse.
+     */
+    private void requestUserList() {
+        sendRequest(userListRequest, EnterpriseProFocusUserListResponse.class);
+    }
+
+    /**
+     * Shows the followers in a new adapter, which replaces the old one each time. From the second
+     * list on, the scroll position that the reader had reached is kept.
+     */
+    private void showUserList(EnterpriseProFocusUserListResponse userListResponse) {
+        // Taken before setAdapter, because a new adapter makes the list start over.
+        SparseArray<Parcelable> listState = null;
+        if ( userAdapter != null ){
+            listState = new SparseArray<>();
+            binding.userList.saveHierarchyState(listState);
         }
+
+        userAdapter = new FocusAdapter2(this);
+        userAdapter.setItems(userListResponse.getList());
+        binding.userList.setAdapter(userAdapter);
+
+        if ( listState != null ){
+            binding.userList.restoreHierarchyState(listState);
+        }
+
+        showUserCount(userListResponse.getList() == null ? 0 : userListResponse.getList().size());
+    }
+
+    /**
+     * Puts the number of followers in brackets after the title.
+     */
+    private void showUserCount(int count) {
+        if ( titleBar == null ){
+            return;
+        }
+        titleBar.setTitle(getString(R.string.business_focus_people) + " (" + count + ")");
     }
 
 
